Overlapping progress runs interfere with each other. All runs share one spinner dialog and one busy flag. When a second run starts before the first ends, the first run's finish closes the second run's spinner while it is still working. The first spinner is never closed, so it stays on screen for good. The busy flag also drops to false while work is still going on, so tests that wait for it can go on too early. Each run should manage only its own spinner, and the flag should stay true until every run has ended.

Today the runner keeps one `private static ProgressDialog pd` and one `public volatile static boolean running`. Every call to `runWithProgressAndRetry` builds its own anonymous `AsyncTask`. In `onPreExecute` that task assigns a new dialog to the shared `pd` and sets `running = true`. In `onWorkFinished` and in `onCancelled` it dismisses whatever `pd` currently refers to and sets `running = false`. The header comment says this openly: the flag and the dialog field are shared by every run.

That only works if runs never overlap, and nothing enforces that. The activities call `runWithProgress` from button handlers and from other callbacks, and the work goes to `AsyncTask.THREAD_POOL_EXECUTOR`. A second run can easily start while the first is still in `doInBackground`.

Take two runs, A and B. A starts: `pd` is A's spinner and `running` is true. B starts before A ends: `pd` now points at B's spinner, and A's spinner is still on screen with nothing referring to it. A's work ends. `onWorkFinished` checks `pd != null && pd.isShowing()`, which is true for B's spinner, so it dismisses B's spinner while B is still working. It then sets `running = false`. B ends later and finds `pd` not showing, so it dismisses nothing. A's spinner was built with `setCancelable(false)` on the `runWithProgress` path, so it stays up with no way to close it.

The flag goes wrong at the same moment. The test suites wait on `!ProgressTaskRunner.running` before they make assertions. After A ends, that wait returns while B is still running, so the test checks state that B has not finished writing yet.

The fix follows from the cause: the dialog has to belong to the run, and the busy state has to count runs instead of being a single yes or no. I move the dialog into a private instance field of the anonymous `AsyncTask`, next to `failed`, which is already per run. Each run builds, shows and dismisses only its own dialog. The static `pd` goes away. It is private, so nothing outside the class can depend on it.

For the busy state I keep `running` exactly as callers see it: a `public volatile static boolean` with the same name. Both tests read it directly. I derive it from a private static `AtomicInteger` of active runs, updated through two small private static helpers. `runStarted()` increments the count and sets `running` to true. `runEnded()` decrements it and sets `running` to whether the count is still above zero.

All the callers of these helpers are `onPreExecute`, `onPostExecute` and `onCancelled`. `AsyncTask` runs all three on the UI thread, so a plain `int` would probably be enough. I still use `AtomicInteger` so the count stays correct without relying on that threading detail. The volatile flag is still how other threads see the result.

Other shapes are possible. I could keep a static dialog and only dismiss it when it is "mine", by comparing against a reference stored in the task. But then the static field has no remaining use, and the last-started run still hides the earlier run's dialog reference. I could also refuse to start a second run while `running` is true. That would silently drop user actions, and the three-argument shorthand gives callers no way to learn that their work was skipped. Counting keeps every run working and only fixes the bookkeeping.

Each run must call `runStarted` once and `runEnded` exactly once. `runStarted` goes in `onPreExecute`, where `running = true` stood. `runEnded` goes in `onWorkFinished`, reached from `onPostExecute`, and in `onCancelled`. `AsyncTask` calls exactly one of those two for a task that got past `onPreExecute`, so the count cannot be decremented twice. A run that never cancels its task, which is every run today, only ever goes through `onWorkFinished`. I keep the existing order in both places. `onCancelled` updates the busy state first and then dismisses. `onWorkFinished` dismisses, updates the busy state, and only then shows the toast or runs `onSuccess`. So `running` is already correct for the last run when `onSuccess` runs, as it is today.

Dismissing moves into a small `dismissDialog()` method on the anonymous class. It checks `dialog != null && dialog.isShowing()`, dismisses, and clears the field. When `showProgress` is false the dialog is never built and stays null. The old `if (showProgress)` guard is therefore covered by the null check, and a run without a spinner behaves as before. The cancel listener is now attached to the run's own dialog. When the user cancels, Android closes that dialog and `onCancel.run()` is called as before. The background work still continues, and `running` stays true until that run's work ends, which matches today's behaviour for a single run. `Dialogs.showFullscreenProgress` now receives the run's own dialog. Its failure is still printed and ignored, and the work still runs.

Under the new code, runs A and B go like this. A starts: count 1, `running` true, A's spinner shown. B starts: count 2, `running` true, B's spinner shown on top. A ends: only A's spinner is dismissed, the count drops to 1, `running` stays true, and A's `onSuccess` or error toast follows. B ends: B's spinner is dismissed, the count drops to 0, and `running` becomes false. With a single run, the sequence of spinner shown, spinner dismissed, `running` false, then toast or `onSuccess` is the same as today.

The header comment and the Javadoc on `running` describe the shared dialog and the simple on/off flag. Both become false, so I rewrite them to describe per-run dialogs and a flag that stays true while at least one run is active. The new counter gets its own short comment saying that only the UI-thread callbacks change it. The `AtomicInteger` needs an import from `java.util.concurrent.atomic`. No public signature changes: `runWithProgress`, `runWithProgressAndRetry`, `Retryable` and `running` keep their names and types.

A test should start two runs whose tasks block on latches. It should release the first latch and check that `running` is still true, that the second run's spinner is still showing, and that the first run's spinner has been dismissed. Then it should release the second latch and check that `running` becomes false. A second case should cover a failing run overlapping a successful one: the error toast comes from the failing run, `onSuccess` runs only for the other, and the count still returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable on the thread pool behind an optional spinner dialog, retrying after an
  * OutOfMemoryError when a Retryable can free memory. Afterwards, on the UI thread, it either shows
- * an error toast or runs the success callback. The static running flag and dialog field are shared
- * by every run: each run sets running true before the work and false when it ends or is cancelled.
+ * an error toast or runs the success callback. Each run owns its own dialog and dismisses only
+ * that one. The static running flag stays true while at least one run is in progress: a counter
+ * of active runs goes up before the work and down when a run ends or is cancelled.
  */
 package com.alreno.arplanlite.util;
 
@@ -14,6 +15,8 @@
 
 import com.alreno.arplanlite.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs a task with a progress indicator, optional retry on OOM,
  * and optional on-success callback.
@@ -21,14 +24,25 @@
 public class ProgressTaskRunner {
 
     /**
-     * Volatile so other threads see the value written by the UI-thread callbacks.
+     * True while at least one run is in progress. Volatile so other threads see the value written
+     * by the UI-thread callbacks.
      */
     public volatile static boolean running = false;
 
     /**
-     * Shared by all runs; each run that shows progress replaces it in onPreExecute.
+     * Number of runs that have started and not yet ended or been cancelled. Only the UI-thread
+     * callbacks change it; running is derived from it.
      */
-    private static ProgressDialog pd;
+    private static final AtomicInteger activeRuns = new AtomicInteger();
+
+    private static void runStarted() {
+        activeRuns.incrementAndGet();
+        running = true;
+    }
+
+    private static void runEnded() {
+        running = activeRuns.decrementAndGet() > 0;
+    }
 
     /**
      * Interface for tasks that support memory release and retry on OutOfMemoryError.
@@ -49,15 +63,20 @@
 
             private boolean failed;
 
+            /**
+             * This run's own dialog; other runs never show or dismiss it.
+             */
+            private ProgressDialog dialog;
+
             @Override
             protected void onPreExecute() {
                 if (showProgress) {
-                    pd = new ProgressDialog(activity, R.style.AlertDialogStyle);
-                    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pd.setCancelable(cancelable);
-                    pd.setMessage(activity.getResources().getString(loadingString));
+                    dialog = new ProgressDialog(activity, R.style.AlertDialogStyle);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    dialog.setCancelable(cancelable);
+                    dialog.setMessage(activity.getResources().getString(loadingString));
                     if (cancelable)
-                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Runs when the user cancels the dialog; nothing here stops the
@@ -66,13 +85,13 @@
                             }
                         });
                 }
-                running = true;
+                runStarted();
                 failed = false;
                 if (showProgress)
                     try {
                         // A failure while showing the dialog is printed and ignored, and the work
                         // still runs.
-                        Dialogs.showFullscreenProgress(pd, activity);
+                        Dialogs.showFullscreenProgress(dialog, activity);
                     } catch (Exception e) {e.printStackTrace();}
             }
 
@@ -112,17 +131,13 @@
 
             @Override
             protected void onCancelled() {
-                running = false;
-                if (showProgress)
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
+                runEnded();
+                dismissDialog();
             }
 
             private void onWorkFinished(Void result) {
-                if (showProgress)
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                running = false;
+                dismissDialog();
+                runEnded();
                 // The error toast replaces onSuccess, so onSuccess runs only after a run that did
                 // not fail.
                 if (failed) {
@@ -131,6 +146,15 @@
                     onSuccess.run();
                 }
             }
+
+            /**
+             * Dismisses only this run's dialog, if it was created and is still showing.
+             */
+            private void dismissDialog() {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                dialog = null;
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
